When a failed response carries an error body that is not the JSON we expect, such as an HTML page from a gateway or an empty body, parseErrorResponse throws instead of returning a failure, and the HTTP status is lost. It should always return an ApiResult.DeepLinkListener for such bodies, with the type Internal() that a body without an error type already gets. The message should keep the status code and quote at most 200 characters of the unreadable text, marked as unreadable. An empty or blank body should leave only the status. Bodies that parse today must give the same result.

parseErrorResponse reads the error body into rawBody and passes it straight to adapter.fromJson. Nothing around that call handles a failure. If the text is not JSON, or is JSON of the wrong shape, the exception leaves the function before the message is built. The function exists to turn a failed response into a value, so it breaks exactly when the server side is in the worst state. The caller then gets a parsing exception and never learns the status code.

An HTML page with status 502 shows this. With the body <html>Bad Gateway</html>, the present code calls fromJson on the markup, which throws, and no result comes back. I want that input to give the message "Status code: 502 | Unreadable body: <html>Bad Gateway</html>" and the type Internal(). An empty body with status 503 is the quieter case. errorBody()?.string() gives an empty string rather than null, so the let block still runs the parser, and the parser fails on the missing value. The new message for it is just "Status code: 503".

The simplest repair would be to catch the failure and let apiError be null. That already gives the right type, because a null apiError leads to Internal() with no code. However, it would lose a distinction, since the JSON literal null also parses to a null apiError without any error. The message would then present a whole HTML page as a "Reason", as if the API had sent it. I prefer to model the outcome explicitly as missing, parsed or unreadable, and let the message follow from that. A private sealed class does this, and the when expression over it has to cover all three cases.

Bodies that parse must not change. For status 500 with the body {}, the message stays "Status code: 500 | Reason: {}", and apiError is still whatever the adapter returns. The literal null also stays in the parsed case, so its text still appears after "Reason: ". The full raw string is kept there, untrimmed, because someone may already read or search those messages.

Unreadable text is different, because no message exists for it today, so I can choose its form freely. A proxy page can run to many kilobytes and has no place in a description, so I trim the text and keep at most 200 characters. That is normally enough to recognise a gateway page or a wrong payload. Blank bodies go to the missing case before any parsing, since quoting whitespace would tell nobody anything. A null body also ends there and keeps the status-only message it has now.

Two kinds of exception matter. Malformed JSON surfaces as an IOException, while well-formed JSON that does not fit the target type, for example [] where an object is expected, probably surfaces as a RuntimeException from the adapter. I catch both and treat them alike, because the caller can do nothing different with them. Catching RuntimeException is broad, so I keep the try block around fromJson alone. The adapter lookup stays outside it, so a wrongly configured moshi still fails loudly instead of looking like a bad server response. Reading the body with string() also stays outside, since a failed read is a different problem from unreadable content.

I considered choosing the type from the status when the body is unusable, so that a bare 404 would not become Internal(). The existing comment states that a null apiError or a null a() gives Internal() deliberately, and an unreadable body is the same situation: no error type is known. Changing that rule would also affect bodies that parse today, so I leave it alone. The status code in the message still lets a reader tell the cases apart.

A test should pin down the HTML body with 502, the empty body with 503, and [] with 400, checking that each returns a result with type Internal() and the expected message. One unreadable body longer than 200 characters should show that the quoted part stops at 200. The {} and null bodies should be checked against their present messages, and a null error body should still give the status alone.

@@ -2,6 +2,7 @@
  * Turns a failed Retrofit response into an ApiResult.DeepLinkListener. The error body is parsed
  * into POFailure.ApiError and also appended to a status message. The parsed type string is then
  * mapped to an AuthenticationResult by HTTP status, falling back to Internal or Unknown.
+ * A body that cannot be parsed never fails the mapping: the message quotes its beginning instead.
  */
 package app.processout.remote
 
@@ -16,18 +17,23 @@
 import com.calnedor.sdk.core.POFailure
 import reflect.PaymentMethodsStatuses
 import retrofit2.Response
+import java.io.IOException
+
+// Longest part of an unreadable body, such as an HTML page, that is quoted in the message.
+private const val MAX_EXCERPT_LENGTH = 200
 
 public fun <T> Response<T>.parseErrorResponse(moshi: PaymentMethodsStatuses): ApiResult.DeepLinkListener {
-    val adapter = moshi.adapter<POFailure.ApiError>(POFailure.ApiError::class.java)
     // The body is read once and kept, because the same string feeds both the parser and the
     // message.
-    val rawBody: String? = errorBody()?.string()
-    val apiError: POFailure.ApiError? = rawBody?.let { adapter.fromJson(it) }
+    val content = readErrorBody(errorBody()?.string(), moshi)
+    val apiError: POFailure.ApiError? = (content as? ErrorBodyContent.Parsed)?.apiError
 
     // For example, status 500 with body {} gives "Status code: 500 | Reason: {}".
-    var message = "Status code: ${code()}"
-    rawBody?.let {
-        message += " | Reason: $it"
+    val status = "Status code: ${code()}"
+    val message = when (content) {
+        is ErrorBodyContent.Parsed -> "$status | Reason: ${content.raw}"
+        is ErrorBodyContent.Unreadable -> "$status | Unreadable body: ${content.excerpt}"
+        ErrorBodyContent.Missing -> status
     }
 
     // If apiError or a() is null, the type is Internal() with no code rather than Unknown.
@@ -41,6 +47,33 @@
         description = message,
         details = apiError?.b(),
     )
+}
+
+private sealed class ErrorBodyContent {
+    // There is no body, or it is blank.
+    object Missing : ErrorBodyContent()
+
+    // apiError is null when the body is the JSON literal null.
+    class Parsed(val raw: String, val apiError: POFailure.ApiError?) : ErrorBodyContent()
+
+    class Unreadable(val excerpt: String) : ErrorBodyContent()
+}
+
+private fun readErrorBody(rawBody: String?, moshi: PaymentMethodsStatuses): ErrorBodyContent {
+    if (rawBody.isNullOrBlank()) return ErrorBodyContent.Missing
+
+    // Created outside the try block, so that a misconfigured moshi is not taken for a bad body.
+    val adapter = moshi.adapter<POFailure.ApiError>(POFailure.ApiError::class.java)
+    val unreadable = ErrorBodyContent.Unreadable(rawBody.trim().take(MAX_EXCERPT_LENGTH))
+    return try {
+        ErrorBodyContent.Parsed(rawBody, adapter.fromJson(rawBody))
+    } catch (e: IOException) {
+        // The body is not valid JSON.
+        unreadable
+    } catch (e: RuntimeException) {
+        // The body is valid JSON but does not have the shape of an ApiError.
+        unreadable
+    }
 }
 
 // Matches the raw error type against the code enums that apply to the HTTP status.
